In the Russian network settings summary, the DNS server list and the domain suffix list are misaligned once they have more than one entry. The first entry follows its label, but later entries start several columns further left, underneath the label text, so they do not read as part of the same list. Later entries in both lists should start in the same column as the first one. The alignment should also hold if the wording of a label is changed later. The labels, the lookup keys and the single placeholder in each text must stay as they are.

Each search order list is built from two texts. The labelled one carries the first entry in {0}, and its partner ending in 1 carries nothing but spaces and {0} for the entries printed on later lines. The partner only does its job if its run of spaces is as wide as the label above it. In the present rows that width is a typed literal with no link to the label, and for both Russian labels it is too small.

The numbers show it. The label "    Порядок просмотра серверов DNS: " is 36 characters long, while the row for later servers has 30 spaces. The label "    Порядок просмотра доменных суффиксов: " is 42 characters long, while its partner has 32 spaces. The two lists are therefore off by six and ten columns. The widths were probably chosen for shorter labels in another language and never adjusted to the Russian wording, though nothing in these rows confirms that.

Take two servers, dns1 and dns2. Today dns1 starts after 36 characters and dns2 after 30, which puts dns2 beneath the word DNS in the label rather than beneath dns1. With suffixes lab and test, lab starts after 42 characters and test after 32, underneath the word суффиксов. Once the indentation follows the label, dns2 starts after 36 characters and test after 42, directly below the first entry in each case.

The smallest remedy is to retype the two runs of spaces with the right counts. That would look correct today, but it keeps the cause: a translator who rewords a label has no hint that an apparently blank string one line down must change with it, and a miscounted run of spaces is very hard to spot in review. I prefer to write each label once, as DNS_SEARCHORDER_LABEL and SUFFIX_SEARCHORDER_LABEL, and let a small private helper, continuationLine, produce one space per label character followed by {0}. The labelled rows then become the label plus "{0}", which yields exactly the strings they hold now.

Initialisation order deserves a thought, because the table is a static array filled while the class loads. The two labels are compile-time constants, so they already have their values when the rows are evaluated, and a static method can be called at that point without trouble. The helper uses a plain loop over a StringBuffer, since the class is written in an old style and I do not want to rely on a recent String method. Every letter in these labels is a single char, so length() equals the number of characters displayed.

This alignment counts characters, so it is exact only where the summary appears in a fixed-width font. The neighbouring texts already use leading spaces for their layout, so the display probably suits that, but it still has to be checked. In a proportional font a space is usually narrower than a letter, so later entries may remain somewhat to the left; the wider indentation still brings them nearer to the first entry than they are now. A list with a single entry presumably never needs the unlabelled text, so it should look the same as before.

For callers the surface stays put. The four keys keep their names and values, each of the four texts still takes one argument in {0}, and the two labelled texts come out character for character as today. The only visible difference is the longer run of spaces in the two unlabelled texts. The comments on the key constants speak merely of leading spaces or indentation, so I want them to state the real rule, which is that the indentation reaches the column of the first entry.

A test should fetch both pairs from the bundle and compare the position of {0} within each pair, which ought to be equal: 36 for servers and 42 for suffixes. Comparing positions is better than fixing the counts alone, because it still holds after a label is reworded. It should also check that the unlabelled texts contain only spaces before {0}, and that the labelled texts still match their present wording.

@@ -88,13 +88,14 @@
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED";
   /**
    * The first DNS server goes into {0} on the labelled line; DNS_SEARCHORDER1 holds only leading
-   * spaces and {0}, with no label, for entries printed on later lines.
+   * spaces and {0}, with no label, for entries printed on later lines. Its spaces reach the column
+   * where the first server starts, so that all servers line up.
    */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1 = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1";
   /**
    * Works like the DNS search order pair: the labelled line takes the first suffix and
-   * SUFFIX_SEARCHORDER1 has only indentation and {0}.
+   * SUFFIX_SEARCHORDER1 has only {0}, indented to the column where the first suffix starts.
    */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER = "NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1 = "NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1";
@@ -182,6 +183,14 @@
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR";
+
+  /**
+   * Labels of the two search order lines, including the spaces around them, up to the column where
+   * the first entry starts. The texts for later entries take their indentation from the length of
+   * these labels, so a label can be reworded without counting spaces.
+   */
+  private static final String DNS_SEARCHORDER_LABEL = "    Порядок просмотра серверов DNS: ";
+  private static final String SUFFIX_SEARCHORDER_LABEL = "    Порядок просмотра доменных суффиксов: ";
 
   /**
    * Each row is a {key, text} pair, and ListResourceBundle requires the first element to be a
@@ -216,10 +225,10 @@
     {NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY, "  Шлюз по умолчанию: {0} устройство: {1}"},
     {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED, "    DNS включен"},
     {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED, "    DNS выключен"},
-    {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER, "    Порядок просмотра серверов DNS: {0}"},
-    {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1, "                              {0}"},
-    {NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER, "    Порядок просмотра доменных суффиксов: {0}"},
-    {NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1, "                                {0}"},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER, DNS_SEARCHORDER_LABEL + "{0}"},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1, continuationLine(DNS_SEARCHORDER_LABEL)},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER, SUFFIX_SEARCHORDER_LABEL + "{0}"},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1, continuationLine(SUFFIX_SEARCHORDER_LABEL)},
     {NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED, "    Брандмауэр HMC настроен"},
     {NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED, "    Брандмауэр HMC не настроен"},
     {NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS, "    Приложения, которым разрешено подключение через брандмауэр:"},
@@ -272,6 +281,19 @@
   }
 
   /**
+   * Builds the text for the later entries of a list whose first entry follows the given label: one
+   * space for each character of the label, then {0}.
+   */
+  private static String continuationLine(String label) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < label.length(); i++) {
+      text.append(' ');
+    }
+    text.append("{0}");
+    return text.toString();
+  }
+
+  /**
    * Static, so the name is available without creating or looking up the bundle.
    */
   public static String getName() {
